The goods grid never learns that a channel has run out of goods. When a page comes back shorter than the page size, pulling up still fires load-more, and every empty reply moves the page number further past the end. A load-more whose reply carries no data also keeps the advanced page, so the next attempt skips a page. Load-more should stop at the last page, and an empty reply should be retried like a failure.

Paging here works by bumping `page` in onLoadMore before the request. onFail steps it back when `!refreshMode && page > 1`, so a failed load-more asks for the same page again. handleGoodsResult does not step back. When the result is null or `getData()` is null, its else branch only calls finishLoading, so the advanced page stays. A successful reply has the opposite problem: whatever its size, nothing tells the XRecyclerView that there is nothing left to fetch. Pulling up keeps asking for later pages. Each empty answer appends nothing, and the page still goes up.

Take a channel with 24 goods and pageSize 10. Page 3 brings back 4 items. Today those 4 are appended and load-more stays armed. The next pull asks for page 4 and gets an empty list, and `page` stays at 4. The pull after that asks for page 5, and so on for as long as the user keeps pulling. A second case: a load-more for page 3 gets a reply with null data. Today `page` stays 3 and the next attempt requests 4, so page 3 is never shown.

I want handleGoodsResult to settle both cases. After a reply with data, I call `recyclerView.setNoMore(result.getData().size() < pageSize)`. XRecyclerView, which the class already uses for refreshComplete and loadMoreComplete, then shows its no-more footer and stops calling onLoadMore. Any full page turns load-more back on. In the else branch I repeat the `!refreshMode && page > 1` step-back from onFail before finishLoading, so an empty reply behaves like a failed one. I could have counted pages or compared list sizes against some total, but the replies carry no total here. The page-size comparison is the only signal available, and it costs one extra request at most when the last page is exactly full.

setNoMore comes after finishLoading on purpose. Both refreshComplete and loadMoreComplete touch the footer state, and in some XRecyclerView versions refreshComplete clears the no-more flag itself. Calling setNoMore last makes the decision from the reply the final one. Refreshes and sort changes need no separate reset. They start again from page 1, and their successful reply sets the flag again from its own size. A failed refresh leaves the old list and its old flag in place, and those still match. With the first load (page 1, refreshMode false) returning 6 items, the grid shows 6 and load-more is off from the start.

After the change, the 24-goods channel stops after page 3. The footer reads as finished and `page` stays 3 until a refresh or sort change resets it. The null-data load-more moves `page` from 3 back to 2, so the next pull asks for 3 again. A test should cover both. A short page should switch load-more off and a full page should leave it on. A load-more with null data should leave `page` where it was before onLoadMore. A refresh or sort change with a full page after a short one should switch load-more back on. I also extend the comment on `page` to describe the empty-reply step-back and the stop at the last page.

@@ -59,7 +59,9 @@
     private ImageView backTopView;
     /**
      * Page numbers start at 1. onLoadMore advances the page before the request, and a failed
-     * load-more steps it back so the next attempt asks for the same page again.
+     * load-more, or one whose reply carries no data, steps it back so the next attempt asks for
+     * the same page again. Once a page comes back shorter than pageSize, load-more stays off
+     * until a refresh or sort change starts again from page 1.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -299,6 +301,10 @@
                     // changed.
                     adapter.notifyDataSetChanged();
                     finishLoading();
+                    // A page shorter than pageSize is the last one, so load-more stops until a
+                    // full page arrives again. This runs after finishLoading so that closing the
+                    // indicator cannot undo it.
+                    recyclerView.setNoMore(result.getData().size() < pageSize);
 
                     //商品item的结果批次曝光打点分类流
                     new ExposureStatistic.Builder("inview")
@@ -308,6 +314,11 @@
                             .build()
                             .sendStatistic();
                 } else {
+                    // A reply without data is treated like a failure: a load-more beyond page 1
+                    // undoes the page step taken in onLoadMore, so the same page is asked again.
+                    if (!refreshMode && page > 1) {
+                        page--;
+                    }
                     finishLoading();
                 }
             }
